A relational expression node stores its comparator only as text and turns it into a Clingo rule. There is no way to ask whether a given value of the additive expression satisfies the comparison without running Clingo. Add a public `holds(int value)` check that evaluates the comparison in Java, using the same comparator semantics as the generated rule, so acceptance patterns can be checked directly.

Today the node keeps `comparator` as a plain string and `number` as an int. Their meaning comes only from `getNodeDefinition` and `getRules`. The latter copies the comparator into an `#sum` rule and turns "==" into "=" on the way. Nothing in Java can answer whether, say, a count of 2 satisfies ">= 3". Code that builds these nodes, such as the pattern builder that creates a `==` 1 comparison, can only learn the answer by emitting rules and handing them to the solver. A direct evaluation is the missing piece. It belongs on this node because only this node knows both the comparator and the bound.

I want the Java check and the generated rule to agree on what each comparator means. So I pull the "==" to "=" mapping out of `getRules` into a small private helper, `getClingoComparator`. `getRules` uses that helper, and so does the new `holds(int value)`. The other choice is a second mapping inside `holds` that accepts both "==" and "=". That would repeat logic the rule code already has, and the two could drift apart. With one helper, the rule text stays exactly as today. A comparator of "==" still becomes "=", and every other comparator passes through unchanged.

`holds` switches over the normalised comparator and supports the six forms Clingo understands: "=", "!=", "<", "<=", ">" and ">=". A comparator that is none of these throws an `IllegalArgumentException` naming it. That includes the empty default when `setComparator` was never called. Returning false instead would hide a badly built node. `holds` also only makes sense when the child is an additive expression. For a bare variable or a nested expression there is no bound to compare against, so it throws an `IllegalStateException`, and the message uses the node's `toString`. I leave `number` and its setters alone. The default of 0 still applies when no number is set.

Two examples. With comparator ">=" and number 3, `holds(2)` gives false and `holds(3)` gives true. For a child whose rule sits at index 5, `getRules` still emits `getVar(var,6)=#sum{1:getVar(var,5)>=3}`, as before. With the comparator "==" and number 1, as the pattern builder sets it, `holds(1)` is true and `holds(0)` is false. The generated rule still reads `=1` rather than `==1`.

A test should pin down each of the six comparators at the boundary: value equal to the number, one below and one above. It should also check that "==" and "=" give the same result, that an unknown or empty comparator throws, and that a variable-only node throws. `getRules` output for a "==" comparison should stay character for character the same.

@@ -46,6 +46,53 @@
 	public void setNumber(Token number) {
 		// A non-numeric image throws NumberFormatException.
 		this.number = Integer.parseInt(number.image);
+	}
+
+	/**
+	 * Return the comparator as it is written in a Clingo rule, i.e. with "=="
+	 * replaced by "="
+	 * 
+	 * @return Comparator for Clingo rules
+	 */
+	private String getClingoComparator() {
+		if (this.comparator.equals("=="))
+			return "=";
+		return this.comparator;
+	}
+
+	/**
+	 * Return whether a value of the additive expression satisfies the
+	 * comparison with the number
+	 * 
+	 * @param value
+	 *            Value of the additive expression
+	 * @return True, if "value comparator number" holds; otherwise, false
+	 * @throws IllegalStateException
+	 *             If the relational expression is no comparison
+	 * @throws IllegalArgumentException
+	 *             If the comparator is unknown
+	 */
+	public boolean holds(int value) {
+		if (!isAdditiveExpression())
+			throw new IllegalStateException("Not a comparison: " + this);
+
+		switch (getClingoComparator()) {
+		case "=":
+			return value == this.number;
+		case "!=":
+			return value != this.number;
+		case "<":
+			return value < this.number;
+		case "<=":
+			return value <= this.number;
+		case ">":
+			return value > this.number;
+		case ">=":
+			return value >= this.number;
+		default:
+			throw new IllegalArgumentException("Unknown comparator: \""
+					+ this.comparator + "\"");
+		}
 	}
 
 	/**
@@ -169,10 +216,8 @@
 
 		// Append rule concerning additive expression
 		if (isAdditiveExpression()) {
-			label = getComparator();
 			// Only the generated rule uses "="; other comparators pass unchanged.
-			if (label.equals("=="))
-				label = "=";
+			label = getClingoComparator();
 			// The sum is 1 when the comparison holds and 0 otherwise. With the child at index 5,
 			// ">=" and 3, this gives getVar(var,6)=#sum{1:getVar(var,5)>=3}.
 			str += getVar(var, rules.size()) + "=#sum{" + "1:"
